The private key test only checks the fifth value that get_private_key_value returns. Setup writes the same encrypted eight bytes into all five DGIs from 8201 to 8205, so a card that reads the DGIs in the wrong order, or copies one DGI into every slot, still passes. Each DGI should carry its own value, and the test should check every position against the DGI it comes from.

Today setUp builds one encrypted value, priv, from the plaintext 0102030405060708 and uses it for all five of the 8201 to 8205 entries in the blob. storedKeysAreDecryptedUnderTheRootKey then checks that the returned array has five entries and that priv[4] equals 0102030405060708. The setup comment even says the identical fill is why the fifth value reads back that way. This proves decryption under the root key, but it proves nothing about which DGI ends up in which slot. With identical data, a correct mapping gives the same array as a reversed one, or as one that reads 8205 five times.

The fix is to give every DGI a different plaintext and compare the whole array. I will put the five plaintexts in a class constant, PRIV, next to the other fixed values (IDN, MAC, FCI), because setUp needs them to build the blob and the test needs them to check the result. I keep the length at eight bytes each, so anything that depends on the size of those records stays as it is. I also make the fifth plaintext 0102030405060708 again, so the existing assertion on priv[4] stays true and stays in place. That means no check gets weaker. A new loop compares each position with its own plaintext, and its message names the position so a failure shows which slot is wrong.

Take an example. With the present data, a card that returns the DGIs in reverse order gives priv[0] through priv[4] all equal to 0102030405060708, and the test passes. With the new data, the correct order gives priv[0] = 1112131415161718 and so on up to priv[4] = 0102030405060708. The reversed order gives priv[0] = 0102030405060708, and the loop fails on "private key value 1". A card that copies 8205 into every slot also fails at position 1 instead of slipping through.

I am assuming that position i of the array holds the value from DGI 8201 + i. The present comment pairs the fifth value with the fill, which supports this, but it is probably worth confirming against MasterCardInit before relying on it. The plaintexts are plain made-up test bytes, and they only pass through encrypt and back, so key parity should not matter. Still, it probably has to be checked that the decrypting side applies no parity rule.

Beyond the constant and the new loop, the blob entries for 8201 to 8205 change to encrypt their own PRIV element, and the local priv variable in setUp goes away. The setup comment about the shared fill becomes false, so I rewrite it to say that each DGI holds its own value and that the fifth still reads back as 0102030405060708. The other tests do not touch these DGIs, and the record sizes stay the same, so their expectations are unchanged.

@@ -23,6 +23,9 @@
 	static final String IDN = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 	static final String MAC = "FEDCBA98765432100123456789ABCDEF";
 	static final String FCI = "6F0F8407A0000000041010A50450024D43";
+	// Plain values of the private key DGIs 8201 to 8205, in that order.
+	static final String[] PRIV = { "1112131415161718", "2122232425262728", "3132333435363738",
+			"4142434445464748", "0102030405060708" };
 
 	private String first;
 	private MasterCardInit card;
@@ -34,9 +37,9 @@
 		// Keeps the 34 characters of index and encrypted key but zeroes the six-character check
 		// value, so get_limit_key answers 6982 for this record.
 		String badCheck = limitKey(4, USER, KEY).substring(0, 34) + "000000" + USER;
-		// The same encrypted 8 bytes fill all five DGIs from 8201 to 8205, which is why the fifth
-		// private key value reads back as 0102030405060708.
-		String priv = encrypt("0102030405060708");
+		// Each of the five DGIs from 8201 to 8205 holds its own encrypted 8 bytes from PRIV, so a
+		// private key value read from the wrong DGI shows up; the fifth, from 8205, reads back as
+		// 0102030405060708.
 		// The 57 value is stored decrypted, with its 80 00 padding removed, so the record shrinks
 		// by three bytes: storedDataIsRead sees 702E come back as 702B, and the record ends in 57
 		// 05 1122334455.
@@ -45,7 +48,8 @@
 						+ "9F49039F3704" + "5708" + encrypt("1122334455800000"),
 				"A001" + FCI, "A002" + "D5020001D6020002", "A004" + "8000", "A005" + "82021980940408010100",
 				"A006" + encrypt(IDN), "A00A" + "00".repeat(17), "8000" + encrypt(KEY) + encrypt(MAC) + "00".repeat(16),
-				"8201" + priv, "8202" + priv, "8203" + priv, "8204" + priv, "8205" + priv,
+				"8201" + encrypt(PRIV[0]), "8202" + encrypt(PRIV[1]), "8203" + encrypt(PRIV[2]),
+				"8204" + encrypt(PRIV[3]), "8205" + encrypt(PRIV[4]),
 				"B002" + "D703010203CE03040506", "B005" + "8202000094020801"), keys(first, badCheck), 1));
 		card = new MasterCardInit(context);
 	}
@@ -112,6 +116,10 @@
 		assertEquals(hex(key(MAC).ECBEncrypt(zero)), hex(card.get_MAC_key().ECBEncrypt(zero)));
 		String[] priv = card.get_private_key_value();
 		assertEquals(5, priv.length);
+		// Every DGI carries a different value, so each position must match its own DGI.
+		for (int i = 0; i < PRIV.length; i++) {
+			assertEquals("private key value " + (i + 1), PRIV[i], priv[i]);
+		}
 		assertEquals("0102030405060708", priv[4]);
 	}
 }
